Only the first `initSdk` call ever gets an answer. Any later call that passes a callback is logged as ignored and the callback is dropped, so that caller hears neither success nor failure and cannot tell a slow fetch from a lost request. Which component initialises first should not decide who gets the OAID. Every callback passed to `initSdk` should receive the outcome once per call, whether the fetch is still running or already over, and always on a background thread. There must still be only one fetch and one report per process.

The guard at the top of `initSdk` does two jobs with one early return. It stops a second fetch, which is right, and it also throws away whatever callback the later caller brought, which is not. The log line says "initSDK already called, ignore", but the method returns void and the callback is never touched, so the caller has no way to learn that it was ignored.

This matters because the callback is the only signal that the fetch is over. `getOaid` can be polled, but a null there means either "not yet" or "never", and a non-null value may be the cached one. I know that `OaidProvider` passes its own callback to `initSdk`, while other parts of the program just read `getOaid()`. If anything else initialises first, `OaidProvider` probably waits for a result that never arrives.

Take a concrete run. Component A calls `initSdk` with a callback, B calls it shortly afterwards with another, and the fetch then yields "abc123". Under the present lines A gets `onSuccess("abc123")` and B gets nothing but a log entry. Under the new lines B's callback waits alongside A's, and both get `onSuccess("abc123")` on `oaid-init-thread`, in the order in which they were passed in.

The second case is a caller that arrives after the fetch has ended. Say the fetch throws and the field was seeded with a cached "old-id". A gets `onFailure("old-id")` today and still does. C, calling a minute later, gets nothing today. With the change C gets `onFailure("old-id")` too, from a short thread named `oaid-callback-thread`. Had there been no cached value, both would get `onFailure(null)`.

So the class has to remember three things: the callbacks still waiting, whether the fetch has finished, and whether it succeeded. The last cannot be derived from `oaid`, because a non-null field may be only the cached value left after a failed fetch. Testing `oaid != null` for late callers would report a stale identifier as a fresh success, so I keep `fetchSucceeded` next to `fetchFinished`.

The delicate point is the moment the fetch ends. If the waiting list were copied in one step and the finished flag set in another, a callback could be added in between and never be notified. `finishFetch` therefore sets both flags and empties the list in one synchronized method, and `initSdk` holds the same class lock when it decides between waiting and immediate delivery. A callback is either in the list that `finishFetch` returns, or its caller sees `fetchFinished` as true. There is no third state, and no way to be notified twice for one call.

The callbacks themselves run after that lock is released. The lock is the one every `initSdk` caller needs, so a slow callback run inside it would stall an unrelated caller, possibly on the main thread. It also keeps a nested call simple: a callback that calls `initSdk` again finds the fetch finished and gets its answer on the other thread.

For late callers, the cheapest option is to call the callback directly inside `initSdk`. I decide against it. Today a callback runs on the init thread, so an implementation may well do disk or network work in it, and running it on the caller's thread would make that depend on timing. Starting a thread for a rare late call costs little and keeps a single rule, which I state on the `OaidCallback` interface. Another option is to let a late call start a fresh fetch, but that would break the once-per-process behaviour and send the outcome to `OaidReporter` again.

Several things stay as they are. A later call with a null callback is still logged with the existing text and ignored. The fetch, its exception handling, the save of a non-empty result and the single `reportOaid` call after the notifications keep their order. An exception thrown by a callback is still not caught. It now also stops the callbacks behind it, just as it already stops the report; swallowing it would hide an error that surfaces today, so I leave that alone. If the first call itself throws before its thread starts, `initialized` is already true, so later callbacks wait without an answer. They get none today either, and the comment there now says exactly what the flag guarantees.

With the callbacks held in the list, `runInitTask` and `initialize` no longer need a callback parameter. The first callback is added just before the thread starts, so it is not retained if the setup above it fails, and it cannot miss the end of the fetch because the lock is still held. The list is cleared on completion, so the class does not keep callbacks alive after their answer. The opening comment and the Chinese doc lines describe the old rule and have to follow.

Tests should pin down four situations: two callers before the fetch ends, a late caller after success, a late caller after failure with and without a cached value, and a later null callback. Each should check that every callback fires exactly once, with the same value, off the calling thread, and that the fetch and the report happen once. The static state makes this awkward, so each case probably needs a fresh class loader or a reset through reflection. Holding the fetch on a latch makes the first situation deterministic.

@@ -3,7 +3,9 @@
  * any thread. initSdk is guarded by a synchronized initialized flag. It first seeds the field from
  * the preference cache and, when a cached value exists, marks the device as a legacy user so no
  * report is sent. A background thread then calls OaidHelper.getOaid, stores and caches a non-empty
- * result, notifies the callback on that thread and finally hands the outcome to OaidReporter.
+ * result, notifies all waiting callbacks on that thread and finally hands the outcome to
+ * OaidReporter. Later initSdk calls start no second fetch: their callback joins the waiting ones,
+ * or gets the known outcome on a short-lived thread when the fetch is already over.
  */
 package app.oaid;
 
@@ -13,10 +15,17 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidSdk {
 
     private static volatile String oaid;
     private static volatile boolean initialized = false;
+    // The three fields below are guarded by the class lock.
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean fetchFinished = false;
+    private static boolean fetchSucceeded = false;
 
     /**
      * 获取当前运行期OAID
@@ -29,17 +38,21 @@
     }
 
     /**
-     * 在后台线程获取 OAID，仅首次调用生效
+     * 在后台线程获取 OAID，仅首次调用会发起获取，后续调用的回调共享同一结果
      *
      * @param context 上下文
      * @param callback 结果回调，可为 null
      */
     public static synchronized void initSdk(final Context context, @Nullable final OaidCallback callback) {
         if (initialized) {
-            Logger.info("OAID", "initSDK already called, ignore");
+            if (callback == null) {
+                Logger.info("OAID", "initSDK already called, ignore");
+            } else {
+                joinFetch(callback);
+            }
             return;
         }
-        // Set before any work, so later calls return early even if the rest of this call fails.
+        // Set before any work, so later calls start no second fetch even if the rest of this call fails.
         initialized = true;
 
         final Context appContext = context.getApplicationContext();
@@ -50,15 +63,29 @@
             // 标记已有用户以跳过上报
             OaidReporter.markLegacyUser(appContext);
         }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         // OaidHelper.getOaid returns empty on the main thread, so the fetch must run off it.
-        new Thread(() -> runInitTask(appContext, cache, callback), "oaid-init-thread").start();
+        new Thread(() -> runInitTask(appContext, cache), "oaid-init-thread").start();
     }
 
-    private static void runInitTask(Context appContext, OaidCache cache, @Nullable final OaidCallback callback) {
-        initialize(appContext, cache, callback);
+    // Called with the class lock held.
+    private static void joinFetch(final OaidCallback callback) {
+        if (!fetchFinished) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        final boolean succeeded = fetchSucceeded;
+        // Callbacks never run on the caller's thread, no matter when they were passed in.
+        new Thread(() -> notifyCallback(callback, succeeded), "oaid-callback-thread").start();
     }
 
-    private static void initialize(Context context, OaidCache cache, @Nullable final OaidCallback callback) {
+    private static void runInitTask(Context appContext, OaidCache cache) {
+        initialize(appContext, cache);
+    }
+
+    private static void initialize(Context context, OaidCache cache) {
         String fetchedOaid;
         String errorMsg = "";
         try {
@@ -75,21 +102,35 @@
             cache.saveOaids(fetchedOaid, "", "");
         }
 
-        if (callback != null) {
-            if (!isOAIDEmpty) {
-                callback.onSuccess(fetchedOaid);
-            } else {
-                // On failure the callback gets the field's current value: the cached OAID if
-                // initSdk found one, otherwise null.
-                callback.onFailure(oaid);
-            }
+        // Runs outside the class lock, so a slow callback holds up no initSdk call.
+        for (OaidCallback callback : finishFetch(!isOAIDEmpty)) {
+            notifyCallback(callback, !isOAIDEmpty);
         }
 
         OaidReporter.reportOaid(context, fetchedOaid, errorMsg);
     }
 
+    // Sets the outcome and takes the waiting callbacks in one step, so none can slip in between.
+    private static synchronized List<OaidCallback> finishFetch(boolean succeeded) {
+        fetchFinished = true;
+        fetchSucceeded = succeeded;
+        List<OaidCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private static void notifyCallback(OaidCallback callback, boolean succeeded) {
+        if (succeeded) {
+            callback.onSuccess(oaid);
+        } else {
+            // On failure the callback gets the field's current value: the cached OAID if
+            // initSdk found one, otherwise null.
+            callback.onFailure(oaid);
+        }
+    }
+
     /**
-     * 回调接口，用于异步回调OAID
+     * 回调接口，用于异步回调OAID；每次传入 initSdk 的回调收到一次结果，始终在后台线程执行
      */
     public interface OaidCallback {
         void onSuccess(String oaid);
